The charging alert's progress bar always sweeps from empty to full, whatever the battery actually holds. A phone plugged in at 80% shows the same empty-to-full loop as one at 5%, so the bar says nothing about the charge. A full battery keeps animating as if it were still charging.

The loop should start at the battery's current level and fill to 100. When the battery is already full, the screen should show a full, still bar. If the level can't be read, it should behave as it does today. The battery texts and back handling stay unchanged.

Right now onCreate builds an ObjectAnimator on the bar's "progress" property from 0 to 100. It runs for 1000 ms with an infinite repeat count and RESTART mode, and starts it before any battery information is known. Only after that does it look up the five TextViews and register `batteryReceiver` for ACTION_BATTERY_CHANGED. The bar is therefore purely decorative. The level is shown in `levelText` by BatteryStateReceiver, which also fills the temperature, voltage, health and plugged texts, but the bar never reflects it.

The cause is simple: the animation's start value is the literal 0, fixed before the activity has asked for any battery data. The information it needs is already on hand, though. ACTION_BATTERY_CHANGED is sticky, which the existing comment above the registration points out. `registerReceiver` returns the current sticky Intent, and the code currently ignores that return value. So I keep that Intent and read EXTRA_LEVEL and EXTRA_SCALE from it. That gives the start point without a second registration or any change to the receiver class.

One other way to do this would be to drive the bar from BatteryStateReceiver itself, since it already writes `levelText` on every broadcast. That receiver belongs to another package and is shared with other alert screens. Teaching it about this activity's animator would spread the change well beyond this screen. Reading the sticky Intent here keeps everything inside the activity that owns the bar. The cost is that the loop's start is fixed at the moment the screen opens. The level text still updates live through the receiver, and that seems acceptable for an alert screen.

To make this work, the animator setup has to move after the registration. The ProgressBar is still looked up where it is now. Registration now stores the returned Intent, and a small helper turns that Intent into a percentage. A second helper holds the animator setup and takes the start level as a parameter. The duration, repeat count and repeat mode stay 1000, INFINITE and RESTART. Only the start value changes, and RESTART now jumps back to the current level instead of to 0. Moving the setup later is safe because the receiver's callbacks arrive on the main thread after onCreate returns, and the animator only touches the bar.

The percentage is level * 100 / scale, capped at 100. Integer division rounds down, which suits a bar that shows charge already held. If the Intent is null, or level is negative, or scale is not positive, the helper returns `DEFAULT_VALUE`. That constant is 0 and so far unused, and 0 is exactly the start the bar uses today. A missing or odd broadcast therefore gives precisely the current behaviour. The `scale <= 0` check also rules out division by zero.

A full battery needs its own case. An animator from 100 to 100 would repeat forever while drawing nothing new. So when the start level is 100 or more, the helper sets the bar's progress to 100 and creates no animator. `progressAnimator` then stays null. That in turn means onDestroy can no longer call `progressAnimator.cancel()` unconditionally, so it checks for null first. The unregister call is unchanged, so registration and unregistration stay paired as the header comment requires.

Some comments describe the old behaviour and need mending. The header says the bar fills "from 0 to 100" and that onCreate starts the animator before looking up the TextViews. It also says onDestroy simply stops the animator. The field comment on `progressAnimator` implies an animator always exists. The inline comment about the 0-to-100 range moves into the helper and now speaks of the start level. I am rewriting each of these to match. The new import is android.os.BatteryManager, for the two extra keys.

Here are a few examples. With level 45 and scale 100, today's bar loops 0 to 100 every second; afterwards it loops 45 to 100 and jumps back to 45 on each repeat. With level 90 and scale 200, the percentage is 45, so the same loop results. With level 100 and scale 100, today's bar still loops 0 to 100; afterwards it sits still at 100, `progressAnimator` is null, and onDestroy skips the cancel. With a null sticky Intent, the start is `DEFAULT_VALUE`, so it is 0 to 100 as before.

A test should check the level helper with a null Intent, a missing level, a zero scale, and a scale other than 100. For the activity, it should check that a full battery leaves the bar at 100 with no animator, and that a half battery yields an animator whose start value is that level. It should also destroy the activity in the full-battery case to confirm onDestroy no longer fails on a null animator.

Nothing visible to other classes changes. The five public TextView fields keep their names and are still assigned before registration, so BatteryStateReceiver writes to them exactly as it does now. `batteryReceiver` is still a field initialised before onCreate. PowerConnectionReceiver still launches this activity with a plain Intent and needs nothing new. The back callback keeps `ClickAction(this, 11)`. The helpers are private, so they add nothing for other code to depend on.

@@ -1,10 +1,11 @@
 /*
- * Shows a charging alert screen whose progress bar fills from 0 to 100 in a loop while battery
- * data is received. onCreate turns on edge layout, inflates alert_second, attaches
- * InsetsListener(14) to the root view, starts the animator, looks up five TextViews and registers
- * a BatteryStateReceiver built with this activity for ACTION_BATTERY_CHANGED. Back presses go to
- * ClickAction(this, 11). onDestroy stops the animator and unregisters the receiver, so both must
- * stay paired with onCreate.
+ * Shows a charging alert screen whose progress bar fills in a loop from the current battery level
+ * up to 100 while battery data is received. onCreate turns on edge layout, inflates alert_second,
+ * attaches InsetsListener(14) to the root view, looks up five TextViews, registers a
+ * BatteryStateReceiver built with this activity for ACTION_BATTERY_CHANGED and starts the animator
+ * from the level in the sticky broadcast; a full battery shows a full, still bar instead. Back
+ * presses go to ClickAction(this, 11). onDestroy stops the animator, if any, and unregisters the
+ * receiver, so both must stay paired with onCreate.
  */
 package com.project.batteryinfo.alert_type;
 
@@ -19,6 +20,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,7 +38,8 @@
     public TextView voltageText;
     public TextView healthText;
     /**
-     * Kept as a field so onDestroy can cancel the animator it started.
+     * Kept as a field so onDestroy can cancel the animator it started. Stays null when the battery
+     * is already full and the bar is shown without animation.
      */
     public ObjectAnimator progressAnimator;
 
@@ -53,16 +56,7 @@
 
         ViewInsets.setListener(findViewById(R.id.main), new InsetsListener(14));
 
-        // fill the progress bar over and over
-
         ProgressBar progressBar = findViewById(R.id.progress_bar);
-        // ObjectAnimator drives the bar through its "progress" property from 0 to 100 in 1000 ms,
-        // and RESTART jumps back to 0 on each repeat instead of running backwards.
-        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 100);
-        progressAnimator.setDuration(1000);
-        progressAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        progressAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        progressAnimator.start();
 
 
 
@@ -75,8 +69,43 @@
 
         // ACTION_BATTERY_CHANGED is sticky, so the receiver gets the current battery state soon
         // after registering, not only on the next change.
-        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent batteryStatus = registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        startProgressAnimation(progressBar, levelPercent(batteryStatus));
         backDispatcher().addCallback(this, new ClickAction(this, 11));
+    }
+
+    /**
+     * Reads the battery level from a battery broadcast as a percentage between 0 and 100, or
+     * DEFAULT_VALUE when the broadcast is missing or has no usable level.
+     */
+    private static int levelPercent(Intent batteryStatus) {
+        if (batteryStatus == null) {
+            return DEFAULT_VALUE;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return DEFAULT_VALUE;
+        }
+        return Math.min(100, level * 100 / scale);
+    }
+
+    /**
+     * Fills the bar over and over from startLevel up to 100, so the loop begins at the charge the
+     * battery already holds. A full battery gets a full, still bar and no animator.
+     */
+    private void startProgressAnimation(ProgressBar progressBar, int startLevel) {
+        if (startLevel >= 100) {
+            progressBar.setProgress(100);
+            return;
+        }
+        // ObjectAnimator drives the bar through its "progress" property from startLevel to 100 in
+        // 1000 ms, and RESTART jumps back to startLevel on each repeat instead of running backwards.
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", startLevel, 100);
+        progressAnimator.setDuration(1000);
+        progressAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        progressAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        progressAnimator.start();
     }
 
     /**
@@ -89,8 +118,10 @@
     public final void onDestroy() {
         super.onDestroy();
         // The animator repeats infinitely, so without this it would keep updating the bar after
-        // the activity is destroyed.
-        progressAnimator.cancel();
+        // the activity is destroyed. There is none when the battery was full at start.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         unregisterReceiver(batteryReceiver);
     }
 
